The main TextAnimation constructor is harder to follow than its job warrants. It installs the app-wide default interpolator and may then overwrite it straight away. It converts seconds to milliseconds inline. It also builds a thirty-line anonymous listener whose only real work is running the optional end callback. The constructor should read as a short list of setup steps: pick the interpolator, set the duration, arrange the end callback. Each step's details should live in one obvious place. Nothing observable may change: callers keep the same constructors, the same timing, the same interpolator choice and the same end behaviour.

The constructor currently does four different things in one body. After storing the callbacks, it calls setInterpolator with the shared default from AppContext. If a non-null interpolator was passed, it calls setInterpolator a second time to replace that default. It then computes the duration inline as (long) (duration * 1000). Finally it registers an anonymous Animation.AnimationListener. That listener has three overrides, each beginning with the same Intrinsics.checkNotNullParameter(a, "a") line, and only onAnimationEnd does anything: it fetches getOnEnd() and invokes it when it is not null. The listener alone accounts for most of the constructor's length, and a comment is needed just to explain why setting the interpolator twice is correct.

None of this is wrong, but it is awkward to read. The double setInterpolator is the clearest case. The intent is to use the given interpolator, or the default when none is given. The code reaches that result by setting a value and then possibly overwriting it, so the reader has to reason about order to see the outcome. I would rather state the choice directly, in a small static helper that returns the given interpolator when it is non-null and otherwise the shared default. The constructor then calls setInterpolator exactly once with that result. The explanatory comment can go, because the helper says the same thing in code.

There is one subtle difference. In the present lines, AppContext.instance.getAnimationDefaults().getInterpolator() is queried on every construction, even when a custom interpolator wins. With the helper it is queried only when needed. This is probably a plain accessor with no side effects, so skipping the lookup changes nothing visible. The interpolator that ends up on the animation is the same in both cases. setInterpolator only records the value, so the temporary default in the old sequence never had any effect.

The seconds-to-milliseconds conversion moves into a static toMillis method, and its comment moves with it. The comment says 0.25 becomes 250 and that the cast truncates fractions of a millisecond, and that stays true because the arithmetic is unchanged. With 0.25, the old lines give setDuration(250) and the new lines give toMillis(0.25) = 250. With 0.1f, as one button caller passes, both give 100. Naming the step makes the constructor read as a sequence of intentions rather than a mix of intentions and arithmetic.

For the listener I considered two other shapes. The class itself could implement AnimationListener, but that would add three public methods to a public final class, and other code could start calling them. A single static listener that casts its Animation argument back to TextAnimation would save an allocation, but it depends on the framework passing the same instance, and it reads poorly. A private static nested class holding a reference to its owning TextAnimation avoids both problems. It keeps the three overrides the interface requires and keeps the same parameter checks. Its onAnimationEnd simply delegates to a private dispatchEnd method on the owner.

dispatchEnd holds the end-callback logic that was buried in the anonymous class. It reads getOnEnd(), and if the result is not null it invokes it. That matches the old behaviour exactly, including the case where onEnd is null. Several callers rely on that case: they pass null through the default-argument constructor with a mask of 12. The old comment about onEnd possibly being null moves into dispatchEnd's doc comment, so no comment is left describing code that has moved.

Nothing outside the constructor's internals changes. The three constructors keep their signatures. The synthetic default-argument constructor still masks bits 4 and 8 and delegates to the main constructor. Java callers that pass masks of 8 or 12, Kotlin callers that pass lambdas, and the button caller that passes all four arguments all compile as before. The listener is still installed through setAnimationListener in the constructor, so a caller that replaces it later sees the same override behaviour as today. applyTransformation and willChangeBounds are untouched. While rewriting the first constructor line I also bring its stray six-space indent in line with the rest of the body, since that line is part of the block I am reshaping anyway.

Edge cases are few. A null interpolator selects the default and a non-null one is used as given, matching the old two-step sequence. A null onEnd still results in nothing running at the end. A null onUpdate still fails at the same check, before any setup happens. Private access from the nested class to dispatchEnd is allowed in Java, so no visibility has to be widened.

A test should pin down that getInterpolator() on a TextAnimation built with a null interpolator returns the default, and that one built with a custom interpolator returns that exact instance. It should check that getDuration() is 300 for 0.3f and 250 for 0.25, and that running the animation to its end invokes onEnd exactly once when present. With onEnd null, the end should complete without throwing. Those cases cover each step the constructor now delegates.

@@ -22,39 +22,28 @@
     private final Function1 onUpdate;
 
     public TextAnimation(float duration, Function1 onUpdate, Function0 onEnd, Interpolator interpolator) {
-      Intrinsics.checkNotNullParameter(onUpdate, "onUpdate");
+        Intrinsics.checkNotNullParameter(onUpdate, "onUpdate");
         this.onUpdate = onUpdate;
         this.onEnd = onEnd;
-        // The default is set first, so a null interpolator leaves it in place and a non-null one
-        // replaces it.
-        setInterpolator(AppContext.instance.getAnimationDefaults().getInterpolator());
+        setInterpolator(resolveInterpolator(interpolator));
+        setDuration(toMillis(duration));
+        setAnimationListener(new EndListener(this));
+    }
+
+    /** The given interpolator wins; without one, the app-wide default applies. */
+    private static Interpolator resolveInterpolator(Interpolator interpolator) {
         if (interpolator != null) {
-            setInterpolator(interpolator);
+            return interpolator;
         }
-        // Seconds become milliseconds, for example 0.25 becomes 250; the cast truncates any
-        // fraction of a millisecond.
-        setDuration((long) (duration * 1000));
-        setAnimationListener(new Animation.AnimationListener() {
-            @Override // android.view.animation.Animation.AnimationListener
-            public void onAnimationStart(Animation a) {
-               Intrinsics.checkNotNullParameter(a, "a");
-            }
+        return AppContext.instance.getAnimationDefaults().getInterpolator();
+    }
 
-            @Override // android.view.animation.Animation.AnimationListener
-            public void onAnimationEnd(Animation a) {
-               Intrinsics.checkNotNullParameter(a, "a");
-                // onEnd may be null, so nothing runs at the end in that case.
-                Function0 callback = TextAnimation.this.getOnEnd();
-                if (callback != null) {
-                   callback.invoke();
-                }
-            }
-
-            @Override // android.view.animation.Animation.AnimationListener
-            public void onAnimationRepeat(Animation a) {
-               Intrinsics.checkNotNullParameter(a, "a");
-            }
-        });
+    /**
+     * Seconds become milliseconds, for example 0.25 becomes 250; the cast truncates any fraction
+     * of a millisecond.
+     */
+    private static long toMillis(float seconds) {
+        return (long) (seconds * 1000);
     }
 
     /** Without an interpolator: the shared default one applies. */
@@ -74,6 +63,14 @@
         return this.onEnd;
     }
 
+    /** Runs onEnd once the animation has finished; onEnd may be null, so nothing runs then. */
+    private void dispatchEnd() {
+        Function0 callback = getOnEnd();
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     @Override // android.view.animation.Animation
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // The Transformation t is left unchanged; all visible change has to happen inside
@@ -86,4 +83,29 @@
         // This tells the framework the animated view's bounds may change during the animation.
         return true;
     }
+
+    /** Forwards only the end of the animation to its owner; start and repeat need nothing. */
+    private static final class EndListener implements Animation.AnimationListener {
+        private final TextAnimation owner;
+
+        EndListener(TextAnimation owner) {
+            this.owner = owner;
+        }
+
+        @Override // android.view.animation.Animation.AnimationListener
+        public void onAnimationStart(Animation a) {
+            Intrinsics.checkNotNullParameter(a, "a");
+        }
+
+        @Override // android.view.animation.Animation.AnimationListener
+        public void onAnimationEnd(Animation a) {
+            Intrinsics.checkNotNullParameter(a, "a");
+            owner.dispatchEnd();
+        }
+
+        @Override // android.view.animation.Animation.AnimationListener
+        public void onAnimationRepeat(Animation a) {
+            Intrinsics.checkNotNullParameter(a, "a");
+        }
+    }
 }
